The request always puts pc, qt, rt and service into its parameters, so a caller who sets only some of them still sends null entries for the rest. Let callers choose to leave unset values out, so they send only what they supplied. The default must stay as it is.

getBizParams puts all four named values into the map whether or not a setter has been called. Each of them is an object type, so an unset one is null and its key still lands in the payload. A receiver of the map cannot tell a value deliberately passed as null from one never given. What a null entry becomes on the wire depends on the client code that consumes the map, which still has to be checked, but a caller who wants a partial query has no way to ask for one here.

I make this a switch that is off by default. Always dropping nulls would be shorter, but existing callers, or the remote side, probably rely on all four keys being present in some cases, and that contract is spelled out in the comment above the puts. With a boolean that starts as false, the map for every present caller stays the same. The comment needs rewording, because it says the keys are written every time.

Where the nulls are dropped matters. The extra entries are merged after the four named values, and someone who adds an extra with a null value has asked for that key explicitly. So I strip nulls straight after the four puts and before the merge. Removing every null from the map's values view with Collections.singleton(null) covers all four fields in one statement, without a condition around each put. An empty string or a qt of 0 is not null, so both are still sent.

Take pc set to "a" and qt set to 5, with the other two unset. Today the map holds pc=a, qt=5, rt=null and service=null, and it still does with the switch off. With it on, the map holds only pc=a and qt=5. If nothing is set and the switch is on, the named values contribute no entries at all. A test should pin down both modes for the partial case, that a qt of 0 survives, and that an extra entry with a null value is kept while the switch is on.

@@ -10,6 +10,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizQuzhoupipelinepointclickquery10Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,19 @@
 	private String rt;
 
 	private String service;
+
+	/**
+	 * When true, those of the four values left null are not sent; extra entries are not affected.
+	 */
+	private boolean omitUnset = false;
+
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
 
 	public void setPc(String pc) {
 		this.pc = pc;
@@ -99,11 +113,16 @@
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// All four keys are written every time, with null values for fields left unset.
+		// By default all four keys are sent, with null values for fields left unset.
 		params.put("pc", this.pc);
 		params.put("qt", this.qt);
 		params.put("rt", this.rt);
 		params.put("service", this.service);
+
+		// Done before the merge below, so an extra entry with a null value is kept.
+		if(omitUnset) {
+			params.values().removeAll(Collections.singleton(null));
+		}
 
 		// Merged after the four named values, so an extra entry with key "service" replaces the
 		// service value.
